Two tests in the mod's end-to-end suite quietly depend on state they do not control. The smoke check counts every particle in the shared world, so any earlier necromancer tick makes it fail, and JUnit does not promise to run tests in file order. The load check assumes our mod is the first entry in the launcher's mods list, so it breaks if another mod is constructed first. Both tests should hold whatever ran before them and whatever else the launcher loads. The smoke check should also confirm that the count is per tick.

The class header says the launcher runs once for the whole class and that the world keeps every entity spawned by earlier tests. That is why skeleton counts are compared as differences. The same reasoning applies to particles, but the particle test does not follow it. `theNecromancerSmokesInsideItsBlock` summons a necromancer, runs one `tick`, and then asserts `assertEquals(4, Main.world.particles.size())`. That is an absolute count over the whole shared world. It then loops over every particle in the world and checks that each is smoke inside the block at (10, 64, 3).

The check is only right if no earlier test left particles behind, and that cannot be relied on. `theNecromancerFlies` summons a necromancer and calls `Main.run("tick")`. That tick probably emits the same smoke the smoke test counts, since it is the same mob updating the same way. JUnit 4 runs test methods in an order fixed by its own sorter, not by their position in the file. So whether the flying test runs before the smoke test depends on the method names, not on anything the file controls.

Here is a concrete case. Suppose `theNecromancerFlies` runs first and its tick adds four particles. When the smoke test then ticks, the world probably holds eight, and the assertion compares 4 with 8 and fails, even though the necromancer behaved correctly. The position loop would still pass in that case, because both necromancers stand at (10, 64, 3.5). That is the danger: the count check is the one that breaks, and it breaks only for ordering reasons.

The load test has a similar hidden assumption, and its own comment states it: "This assumes the mod is the first one the launcher constructed." It does `(SpookyScarySkeletonsMod) Main.mods.get(0)`. If the launcher ever constructs another mod ahead of ours, this becomes a ClassCastException instead of a meaningful failure. If it constructs ours twice, nothing notices at all. For example, a mods list of [someOtherMod, ourMod] currently fails at the cast. It should instead find `ourMod` and go on to check its elements.

For the mod, I will iterate `Main.mods` and collect every entry that is an instance of `SpookyScarySkeletonsMod`. I will assert there is exactly one, and return it. The test uses `Main.mods.get(0)` together with a cast, so the list holds some supertype. Iterating it as `Object` works whatever that supertype is. The exactly-one assertion adds to what the test checks rather than loosening it: the old code passed silently if the mod sat at index 0 and also appeared again later.

I considered keeping the index and asserting `instanceof` first. That would turn the ClassCastException into a clearer message, but it would still fail on a perfectly valid launch order. A lookup by type is what the test actually means.

For the particles, I want a small helper that ticks once and returns only the particles that tick added. It records `Main.world.particles.size()` before calling `Main.run("tick")`, then walks the collection and keeps the entries at index `before` and beyond. I am deliberately using only the two operations the test already uses on `particles`, `size()` and for-each iteration. That way the helper does not depend on `particles` being a `List` with `subList`. This probably needs checking against how `World` stores them.

The helper assumes the world appends new particles at the end and does not clear the list on each tick. That matches how the header describes entities accumulating, and it is the only reading under which the existing absolute count is fragile. If `tick` did clear the list, the old test would already have been safe, but the new one would read zero added particles and fail loudly rather than pass by accident. That is the right direction to err in.

I also thought about making the smoke test call `Main.world.particles.clear()` before ticking. That would work, but it would reach into shared world state from inside one test. It would also change what later tests see, which is the same kind of coupling I am trying to remove. Comparing only what the current tick adds mirrors how `skeletons()` is used with a `raised` baseline. It keeps the suite consistent.

With the helper in place, the smoke test asserts that exactly four particles were added. It then runs the existing per-particle checks over those four only: the type is `SMOKE_NORMAL`, the position floors to 10, 64 and 3, and each speed component has absolute value at most 0.25. In the earlier case where the flying test ran first, `before` is 4, the tick brings the size to 8, the helper returns the last four, and the assertion compares 4 with 4.

To sharpen the test, I will tick a second time and assert that it also adds exactly four. That pins down that the count is per tick. Under the old absolute check, a bug that emitted particles only on the first update, or that doubled them on later updates, could hide. I only assert the count for the second tick. The necromancer has `EntityAIWander` in its tasks and flies, so by then it may have drifted out of its starting block, and I do not want to depend on its position there.

The other tests that tick or hurt are already safe. `theNecromancerFlies` only looks at the end of the tick output. The skeleton tests use differences, and each behaviour test summons before acting. So the loading test and the smoke test are the ones that need to change. The header comment should also stop implying that entity counts are the only shared state. I will extend it to say that particles accumulate as well and are checked only for what the current tick adds. It should also say that tests must not depend on run order, and that the mod is found by type.

Nothing outside the test class changes. The helpers are private statics next to `summon` and `skeletons`, and they call only `Main.run`, `Main.mods`, `Main.world.particles` and JUnit assertions already in use. `World.Particle` is already referenced, and `List` and `ArrayList` are already imported. The comment above the old `get(0)` line becomes false once the lookup is by type, so it is replaced with one that states the new approach. The expected element order, the proxy check and the OBJ domain check stay as they are.

@@ -2,8 +2,11 @@
  * Tests the mod end to end through the stub launcher. loadMod runs the whole lifecycle once for
  * the class. Each test then drives Main's shared state with text commands and compares the printed
  * lines. summon replaces Main.summoned, which later commands act on, so each test summons before
- * acting. The world keeps every entity spawned by earlier tests, so skeleton counts are compared
- * as differences.
+ * acting. The world keeps every entity spawned and every particle emitted by earlier tests, so
+ * skeleton counts are compared as differences and particle checks look only at what the current
+ * tick adds. JUnit does not promise to run the tests in file order, so no test may rest on what
+ * another test has left behind. For the same reason the mod is looked up in the launcher's mods
+ * list by its type rather than by its position.
  */
 package net.mcreator.spookyscaryskeletons;
 
@@ -54,6 +57,17 @@
 		Main.load();
 	}
 
+	private static SpookyScarySkeletonsMod loadedMod() {
+		// The launcher may construct other mods before or after this one, so the mod is found by
+		// its type. It must have been constructed exactly once.
+		List<SpookyScarySkeletonsMod> found = new ArrayList<>();
+		for (Object mod : Main.mods)
+			if (mod instanceof SpookyScarySkeletonsMod)
+				found.add((SpookyScarySkeletonsMod) mod);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	private static String summon(String mob) throws Exception {
 		// Every summon places the mob at (10, 64, 3.5), makes it Main.summoned, and returns the
 		// mob's describe text.
@@ -65,10 +79,23 @@
 		return Main.world.field_72996_f.stream().filter(entity -> entity instanceof EntitySkeleton).count();
 	}
 
+	private static List<World.Particle> tickParticles() throws Exception {
+		// The world keeps the particles of every earlier tick, including ticks run by other tests,
+		// so this runs one tick and returns only the particles that tick appended.
+		int before = Main.world.particles.size();
+		Main.run("tick");
+		List<World.Particle> added = new ArrayList<>();
+		int index = 0;
+		for (World.Particle particle : Main.world.particles)
+			if (index++ >= before)
+				added.add(particle);
+		return added;
+	}
+
 	@Test
 	public void loadsElementsInSortidOrderWithTheClientProxy() {
-		// This assumes the mod is the first one the launcher constructed.
-		SpookyScarySkeletonsMod mod = (SpookyScarySkeletonsMod) Main.mods.get(0);
+		// The mod is found by its type, not by its position in the launcher's mods list.
+		SpookyScarySkeletonsMod mod = loadedMod();
 		List<Class<?>> order = new ArrayList<>();
 		mod.elements.getElements().forEach(element -> order.add(element.getClass()));
 		// Compared as a list, so the order must match the ascending sortid order as well as the
@@ -227,14 +254,19 @@
 	@Test
 	public void theNecromancerSmokesInsideItsBlock() throws Exception {
 		summon("necromancer");
-		Main.run("tick");
-		// The mob stands at (10, 64, 3.5), so particles inside its block floor to 10, 64 and 3.
-		assertEquals(4, Main.world.particles.size());
-		for (World.Particle particle : Main.world.particles) {
+		// Ticks in other tests leave their particles in the shared world, so only those this tick
+		// adds are checked. The mob stands at (10, 64, 3.5), so particles inside its block floor to
+		// 10, 64 and 3.
+		List<World.Particle> smoke = tickParticles();
+		assertEquals(4, smoke.size());
+		for (World.Particle particle : smoke) {
 			assertEquals(EnumParticleTypes.SMOKE_NORMAL, particle.type);
 			assertTrue(Math.floor(particle.x) == 10 && Math.floor(particle.y) == 64 && Math.floor(particle.z) == 3);
 			assertTrue(Math.abs(particle.xSpeed) <= 0.25 && Math.abs(particle.ySpeed) <= 0.25 && Math.abs(particle.zSpeed) <= 0.25);
 		}
+		// A second tick adds four more, so the count is per tick and not a total for the world.
+		// The mob may have wandered by then, so only the count is checked.
+		assertEquals(4, tickParticles().size());
 	}
 
 	@Test
